Java code that wants a digest through these entry points has only the suspend functions `b` and `c`. It must write its own `Continuation`, supply a coroutine context, and test whether the returned `Object` is the byte array or the suspension marker. That is easy to get wrong, and a missed marker shows up as a bad cast.

Please give Java callers `digestAsync`, for both text with a charset and raw bytes. It should return a `CompletableFuture<byte[]>` that ends with the digest or with the failure, whether or not the computation suspends. Existing entry points must behave exactly as they do now.

The two digest entry points, `b` for a string with a charset and `c` for a byte array, are Kotlin suspend functions seen from the Java side. Each takes a trailing `Continuation<? super byte[]>`, hands everything to `x_2`, and returns a plain `Object`. The header comment spells out the contract: that object is either the byte array or Kotlin's coroutine suspension marker. Kotlin callers never notice, because their compiler deals with it. A Java caller gets the raw protocol.

That protocol has three outcomes, and a Java caller has to handle them all. The call may return the array directly, in which case the continuation is not resumed. It may return the marker, in which case the array arrives later through `resumeWith`. Or it may fail, either by throwing out of the call or by resuming with a wrapped failure. Nothing in the signature of `b` or `c` tells the caller this, since the static type is only `Object`. Casting the result straight to `byte[]` works until the day the digest suspends.

The natural Java shape for "a value now or later, or an error" is `CompletableFuture<byte[]>`, so I want one `digestAsync` overload beside each of the two suspend functions. A blocking method built on a latch would also hide the protocol, but it would tie up the calling thread and take the choice away from the caller. With a future, anyone who wants to block can call `get` or `join`, and anyone who does not can chain. A callback built on the already imported `Function1` would need a second channel for errors, which the future already has.

The shared part is a small private class that implements `Continuation<byte[]>` and owns the future. Its context is `EmptyCoroutineContext.INSTANCE`, so no dispatcher is imposed and a resumed digest completes the future on whichever thread resumes it. Its `resumeWith` first calls `ResultKt.throwOnFailure`, because Kotlin passes success and failure through the same `Object` parameter. A failure is thrown there and caught straight away to complete the future exceptionally. Otherwise the value is the array, and the cast is safe.

For the direct return I need to tell the array from the marker. I could fetch the marker from Kotlin's intrinsics and compare identities, but the contract allows only two possibilities, so testing for `byte[]` is enough and avoids one more dependency on coroutine internals. If the returned object is an array, the future completes at once. If it is anything else, the method does nothing and waits for `resumeWith`. The order of events does not matter: should another thread resume the continuation before `b` has returned the marker, the future is already complete and the later check simply leaves it alone.

Take the input "abc" with UTF-8. Today `b(digest, "abc", UTF_8, continuation)` yields an `Object`. When the digest finishes without suspending, that object is the array and the continuation passed in stays silent, so a caller who only listens on the continuation waits forever. With `digestAsync(digest, "abc", UTF_8)` the same run gives a future whose `isDone` is already true and whose `join` returns that same array. If the digest suspends instead, today's caller holds the marker and a cast to `byte[]` throws `ClassCastException`, whereas the future is just pending until the resume.

Failures need the same evenness. Suppose the digest throws an `IllegalStateException` before suspending. From `b` it comes straight out of the call, and if the same exception arises after a suspension it reaches `resumeWith` instead. Under the new methods both paths end in a future completed exceptionally, so `join` raises `CompletionException` with the `IllegalStateException` as its cause. I catch `Throwable` on purpose, because Kotlin code can throw checked exceptions without declaring them and a future that never completes is worse than one that carries an error. A null argument is probably rejected inside the delegate, and it would then also surface through the future.

Cancellation deserves an honest limit. Cancelling the future does not stop the digest, because the empty context holds no job to cancel. A result that arrives afterwards is ignored, since completing a finished future has no effect. I think that is acceptable for a hash, and the comment on the method says so, so nobody assumes more.

The existing methods keep their signatures and bodies, and the new ones go through `b` and `c` rather than calling `x_2` themselves, so there is one route to each digest. Both carry `@m0_2`, as the functions they wrap do. The header comment does have to change, because its claim that each method passes its arguments on and returns that result no longer covers everything. One thing still to check is the lowest platform this program supports, since `CompletableFuture` needs Java 8, or API level 24 on Android.

Tests should pin down each outcome for both overloads, with a fake digest object if `b0_2` allows one. An immediate result must give a completed future with the same bytes `b` or `c` returns. A suspending digest must leave the future pending and complete it on resume. An exception thrown before suspension and one delivered on resume must both appear as the cause. A last case should cancel a pending future, resume the digest, and confirm that the future stays cancelled and nothing is thrown.

@@ -1,15 +1,20 @@
 /*
- * Static entry points for ktor's crypto utilities. Each method passes its arguments unchanged to
- * CryptoKt__CryptoJvmKt or x_2 and returns that result, so the behavior lives in those classes.
- * Methods that take a Continuation are Kotlin suspend functions. Their Object result is either the
- * byte array or Kotlin's coroutine suspension marker.
+ * Static entry points for ktor's crypto utilities. Apart from digestAsync, each method passes its
+ * arguments unchanged to CryptoKt__CryptoJvmKt or x_2 and returns that result, so the behavior
+ * lives in those classes. Methods that take a Continuation are Kotlin suspend functions. Their
+ * Object result is either the byte array or Kotlin's coroutine suspension marker. digestAsync wraps
+ * b and c for Java callers, who get a future instead of having to write a Continuation.
  */
 package io.ktor.util;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CompletableFuture;
 
 import kotlin.DeprecationLevel;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,10 +35,37 @@
         return x_2.a($this$digest, input, charset, continuation);
     }
 
+    // Future form of b for Java callers. Every failure ends up in the future, also one thrown before
+    // the digest suspends. Cancelling the future does not stop the digest.
+    @m0_2
+    @NotNull
+    public static final CompletableFuture<byte[]> digestAsync(@NotNull b0_2 digest, @NotNull String input, @NotNull Charset charset) {
+        FutureContinuation continuation = new FutureContinuation();
+        try {
+            continuation.settle(b(digest, input, charset, continuation));
+        } catch (Throwable cause) {
+            continuation.future.completeExceptionally(cause);
+        }
+        return continuation.future;
+    }
+
     @m0_2
     @Nullable
     public static final Object c(@NotNull b0_2 $this$digest, @NotNull byte[] input, @NotNull Continuation<? super byte[]> continuation) {
         return x_2.b($this$digest, input, continuation);
+    }
+
+    // Future form of c, with the same rules for failure and cancellation as the overload above.
+    @m0_2
+    @NotNull
+    public static final CompletableFuture<byte[]> digestAsync(@NotNull b0_2 digest, @NotNull byte[] input) {
+        FutureContinuation continuation = new FutureContinuation();
+        try {
+            continuation.settle(c(digest, input, continuation));
+        } catch (Throwable cause) {
+            continuation.future.completeExceptionally(cause);
+        }
+        return continuation.future;
     }
 
     // Follows Kotlin's default-argument convention, in which set bits of mask mark the arguments
@@ -86,4 +118,33 @@
     public static final byte[] k(@NotNull byte[] $this$transform) throws InterruptedException {
         return CryptoKt__CryptoJvmKt.h($this$transform);
     }
+
+    // Completes a future with the outcome of a suspend function that produces a byte array.
+    private static final class FutureContinuation implements Continuation<byte[]> {
+        private final CompletableFuture<byte[]> future = new CompletableFuture<>();
+
+        // Takes the direct result of the call. Anything but an array is the suspension marker, and
+        // the outcome then arrives through resumeWith.
+        private void settle(Object returned) {
+            if (returned instanceof byte[]) {
+                future.complete((byte[]) returned);
+            }
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                future.complete((byte[]) result);
+            } catch (Throwable cause) {
+                future.completeExceptionally(cause);
+            }
+        }
+    }
 }
